Make the connectivity check cheaper. Today every `isOnline()` call, and every available or lost event, fetches the list of all networks and queries their capabilities one by one until one has internet. Nothing is remembered between checks, so a device whose first listed networks lack internet repeats the same failed queries each time, although the answer rarely changes. While a network with internet stays up, a check should need as few `ConnectivityManager` calls as possible. The answers and the listener events must stay as they are now, and a network that has gone must never count as online.

The cost here lies in the calls to `ConnectivityManager`. Both `allNetworks` and `getNetworkCapabilities` are requests to a system service, not reads of local state. `isOnline()` fetches the whole list and then calls `hasInternetCapability` on each entry until one succeeds. `notifyListener` does nearly the same for each event. Callers probably ask `isOnline()` before network work, possibly from the main thread, so the number of these calls matters.

Two things are wasted. First, `isOnline()` starts from nothing every time, even when the network that answered the previous check is still up. Second, `notifyListener` walks the list in order for an available event, so until it finds one with internet it queries the capabilities of every network that stands before the event's own one. Those queries cannot change the result, because the presence of the event's network in the list already makes it true.

I will remember the network that last proved to be online, and use it only as a hint about where to look first. Its capabilities are queried again on every check, so the hint never supplies the answer by itself. If the query succeeds, that single call is enough. If it fails, the full scan runs as before and the hint is replaced by whatever the scan finds, or by null when it finds nothing. Clearing it matters, since otherwise an offline device would pay for a useless extra query on every check.

The obvious alternative is to keep a set of networks fed by `onAvailable` and `onLost`, and to answer from that set without any service call. I reject it because it can change results. The callback only hears about networks that match its request, and a built `NetworkRequest` carries default capabilities besides the internet one, so some networks in `allNetworks` would never enter the set. Such a set would also be empty until the first callback arrives, whereas `isOnline()` gives a correct answer straight away today.

For an available event I keep the condition that the network must be in `allNetworks`, but test it before any capability query. The present loop reports true if the event's network is listed or if another listed network has internet, and the order of those two tests does not affect the outcome. If the network has already vanished when the event is handled, the check falls through to the other networks, as it does now. For a lost event, the lost network is excluded both as a hint and in the scan, because the system may still return capabilities for it at that moment.

Take a list of two networks, A without internet and B with it. When `onAvailable(B)` arrives, the present loop fetches the list, queries A, and then reports true on reaching B. The new code fetches the list, finds B in it, and reports true with no capability query. A following `isOnline()` costs one list fetch and two capability queries today. With B remembered, it costs one capability query and no list fetch, and it still returns true.

If `onLost(B)` follows, B is the hint but also the excluded network, so the code fetches the list, queries only A, reports false and clears the hint. That is the same work and the same answer as now. The worst case is a remembered network that disappears without being the subject of the current event. Its query returns null capabilities, which count as offline, and the scan then follows, so that one check makes one call more than today. The scan skips the remembered network, so it is never queried twice in one check.

Threading needs some care. Callbacks normally arrive on a different thread from the one that calls `isOnline()`, so the field has to be volatile, and each check reads it once into a local. Two checks may overwrite each other's hint, but that costs at most an extra scan, because a hint is always verified. The field must also be initialised before the callback is registered in `init`, since events can arrive at once and a later initialiser could wipe a hint already set. I therefore declare it at the top of the class.

Tests with a mocked `ConnectivityManager` should pin both answers and call counts. After `onAvailable(B)`, `isOnline()` should return true without reading `allNetworks` again. If B's capabilities then become null, the next call should fall back to the list and find another online network, or return false. Losing B while another network has internet should still report true, and losing the only such network should report false even if B still returns capabilities.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network has the internet capability, both on demand and as change events
  * sent to a listener. The callback is registered in the constructor, so events can arrive at once,
- * and shutdown must be called to unregister it. Each available or lost event starts a fresh scan
- * of all networks instead of trusting that single event.
+ * and shutdown must be called to unregister it. Each available or lost event checks the networks
+ * afresh instead of trusting that single event. A check for internet asks the network last seen
+ * online first, and scans the others only if that one no longer qualifies.
  */
 package app.network2
 
@@ -15,6 +16,10 @@
         private val connectivityManager: ConnectivityManager,
         private val listener: NetworkMonitor2.ConnectivityListener,
 ) : NetworkMonitor2 {
+    // Only a hint on which network to ask first: its capabilities are queried again on each check.
+    // Declared before init because callbacks, which run on another thread, may set it at once.
+    @Volatile private var likelyOnlineNetwork: Network? = null
+
     private val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -34,40 +39,40 @@
 
     private fun hasInternetCapability(network: Network): Boolean {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null capabilities result, such as for an unknown network, is not equal to true and
-        // counts as offline.
+        // A null capabilities result, such as for an unknown network or a remembered one that has
+        // gone, is not equal to true and counts as offline.
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     private fun notifyListener(network: Network, isOnline: Boolean) {
-        var isAvailable = false
-        for (net in connectivityManager.allNetworks) {
-            // The event's own network counts only for onAvailable and is skipped for onLost. For
-            // example, losing Wi-Fi while a cellular network has internet still reports true.
-            if (net == network) {
-                if (isOnline) {
-                    isAvailable = true
-                    break
+        // The event's own network counts only for onAvailable and is skipped for onLost. For
+        // example, losing Wi-Fi while a cellular network has internet still reports true.
+        val isAvailable =
+                if (isOnline && network in connectivityManager.allNetworks) {
+                    likelyOnlineNetwork = network
+                    true
+                } else {
+                    isAnyNetworkOnline(network)
                 }
-            } else if (hasInternetCapability(net)) {
-                isAvailable = true
-                break
-            }
-        }
         listener.onConnectivityChanged(isAvailable)
     }
 
+    private fun isAnyNetworkOnline(excluded: Network?): Boolean {
+        val likely = likelyOnlineNetwork
+        if (likely != null && likely != excluded && hasInternetCapability(likely)) {
+            return true
+        }
+        // Both excluded and likely are ruled out by now, so the scan does not query them.
+        val found =
+                connectivityManager.allNetworks.firstOrNull {
+                    it != excluded && it != likely && hasInternetCapability(it)
+                }
+        likelyOnlineNetwork = found
+        return found != null
+    }
+
     override fun isOnline(): Boolean {
-        var isAvailable = false
-
-        for (network in connectivityManager.allNetworks) {
-            if (hasInternetCapability(network)) {
-                isAvailable = true
-                break
-            }
-        }
-
-        return isAvailable
+        return isAnyNetworkOnline(null)
     }
 
     override fun shutdown() {
